During a build the progress notification is rebuilt and reposted on every progress callback. The copy, delete, zip and upload steps can report once per file or per chunk, so a large project can repost the same ongoing notification hundreds or thousands of times. Many of those reposts show text identical to what is already on screen. On Android O and later each update also builds and posts the notification twice. Progress updates should cost little and stay rare enough for the system to keep up with. Step labels, errors and final results must still always appear.

Each build step hands a ServiceListener to Core.packageBuilder and reacts to three callbacks. onSucess and onError fire once per step. onProgressChange is different: doStepPrepare, doStep2, doStep3, doStep6 and doUploadStep all forward every progress callback straight to updateContentText. For the file-copying and deleting steps that is probably one callback per file, and for the upload one per progress report. Those forwarding lines are the only hot path in this service, and today they do the same full work as a step transition.

On O and later, updateContentText goes to updateChannelTextAndContent. That method creates a fresh NotificationCompat.Builder, sets the ongoing flag, icon, priority, category and content intent, and calls build() once for NotificationManagerCompat.notify(1, ...) and again for startForeground(1, ...). So one progress tick means two full Notification objects and two posts of id 1. The second post replaces the first with identical content. Calling startForeground again with the id the service already holds just updates the shown notification. The notify call therefore adds nothing after the service has gone foreground in createNotificationChannel. That method still needs its own notify-plus-startForeground pair on the first call, and it is not on the hot path, so I leave it alone.

The second cost is how often updates happen. Nothing limits the update rate, and nothing checks whether the text actually changed. In doUploadStep the progress is shown in megabytes. If packageBuilder reports more often than once per megabyte, which is probably the case, the service reposts "Uploading asssets 12MB don't panic if it seems stuck" again and again with the same text. The platform probably rate-limits notification updates per app and drops the excess anyway. Every dropped update still costs the service a build and a binder call.

My fix has two parts. First, progress callbacks go through a new private helper, updateProgressText, with one- and two-argument forms mirroring updateContentText. It skips the update when the title and content equal the last progress text it showed. It also skips it when less than PROGRESS_UPDATE_INTERVAL_MS, 500 milliseconds, has passed since the last progress update it let through. Second, the O-and-later update path keeps one builder and posts only through startForeground.

The throttle applies only to progress. Step labels such as "3/12 Copy project files", every "Error" label, "Done", "11/12 Done" and the upload result notifications still go through updateContentText or showCancelableNotification9 directly, exactly as now. Those fire a bounded number of times per build, and they are the texts that must never be lost. I could throttle inside updateContentText itself. That would risk dropping "3/12 Error" when it lands within half a second of a progress tick, and then the notification would freeze on a stale count after a failed step. Keeping the gate on the progress side avoids that whole class of problem.

What is lost when a tick is dropped? At most some intermediate counts. The final count of a step may also be skipped, but each step's onSucess immediately shows the next step's label, and onError shows the error label. So the user never sees a wrong final state, only fewer intermediate numbers. Take doStep3 reporting progress 1 through 20 of total 20 in quick succession. Today that gives twenty updateContentText calls, and on O and later forty builds and forty posts. With the new lines, "4/12 Deleting 1 / 20" is shown, assuming more than 500 ms have passed since the previous progress update. The following ticks inside the window are skipped, and then onSucess moves on to "5/12 Preparing world zero".

Now the upload step when the same value arrives repeatedly, say progress 12 reported five times in a row. Today the notification is rebuilt and reposted five times with "Uploading asssets 12MB don't panic if it seems stuck". With the new lines only the first call gets past both checks, and the other four return at the equality test without touching the notification. Progress 0 still maps to "Starting to upload assets", and every other value to the megabyte text. The texts themselves do not change.

For the clock I use System.currentTimeMillis, which the file already calls, so no new import is needed. Wall time can jump backwards, and then now minus lastProgressUpdate would be negative and the throttle would hold updates back until the clock caught up. So the check treats a time earlier than the last update as "enough time has passed". lastProgressUpdate starts at 0, so the first progress update of a run always passes the time check.

The service instance can receive ACTION_START_FOREGROUND_SERVICE more than once, for example a fresh build after a previous one or a resume at the upload. The remembered progress text and time should not carry over from the earlier run. Otherwise the first "Starting to upload assets" of a resumed upload could be swallowed as a duplicate of the last run's text. So startForegroundService clears lastProgressUpdate, lastProgressTitle and lastProgressContent before creating any notification.

On the O path, updateChannelTextAndContent(title, content) now creates a NotificationCompat.Builder only once, with the fixed settings that never vary: ongoing, the ic_launcher_background small icon, high priority and the service category. On each update it sets the channel id, the content intent, the title and the text, then builds once and hands the result to startForeground(1, ...). Setting channelId and resultPendingIntent on every call is cheap. It also means a later createNotificationChannel run that assigns those fields again is picked up without any extra reset. The single-argument form calls the two-argument one with null content. setContentText(null) clears the text line, so a title-only update after a titled-and-texted one does not keep the stale body. That preserves the old "only the title line shows" behaviour.

The pre-O branch of updateContentText already reuses the shared builder field and calls only startForeground, so it needs no change. It benefits from the throttle all the same, because fewer progress calls reach it. showCancelableNotification9 replacing that builder is unaffected, since it runs only at the very end of the upload.

The callbacks probably arrive on a single thread, main or a worker, given how the steps chain. If packageBuilder ever delivered progress from several threads, the plain fields could race. The worst outcome would be one extra or one skipped progress update, never a wrong step label. So I am not adding synchronization to the hot path.

A test on the Robolectric setup the project already uses for this service should pin down three things. First, a burst of onProgressChange calls inside one step leads to a single notification post for that burst, not one per call. Second, a step's onError text is shown even right after a progress tick. Third, on O and later each update posts id 1 once with the expected title and content, and a title-only update leaves no content text. A fourth case would start the service twice and check that the first progress text of the second run appears even when it matches the last text of the first run.

@@ -101,6 +101,12 @@
     private void startForegroundService() {
         Log.d(TAG_FOREGROUND_SERVICE, "Start foreground service.");
 
+        // A new run starts with no remembered progress text, so its first progress update is
+        // always shown even if it matches the last one of a previous run.
+        lastProgressUpdate = 0;
+        lastProgressTitle = null;
+        lastProgressContent = null;
+
         // On O and later a notification needs a channel, so createNotificationChannel both
         // registers the channel and puts the service in the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,7 +176,7 @@
 
             @Override
             public void onProgressChange(int progress, int total) {
-                updateContentText("Preparing " + (progress) + " files");
+                updateProgressText("Preparing " + (progress) + " files");
             }
         }, this);
     }
@@ -208,8 +214,8 @@
             @Override
             public void onProgressChange(int progress, int total) {
                 // Shows only the running count, e.g. progress 7 gives "3/12 Copying 7"; total is
-                // not used here.
-                updateContentText("3/12 Copying " + progress);
+                // not used here. Throttled, so not every count is shown.
+                updateProgressText("3/12 Copying " + progress);
             }
         }, this);
 
@@ -232,7 +238,7 @@
             @Override
             public void onProgressChange(int progress, int total) {
                 // Shows both counts, e.g. progress 5 of total 20 gives "4/12 Deleting 5 / 20".
-                updateContentText("4/12 Deleting " + progress + " / " + total);
+                updateProgressText("4/12 Deleting " + progress + " / " + total);
             }
         }, this);
 
@@ -409,7 +415,7 @@
 
             @Override
             public void onProgressChange(int progress, int total) {
-                updateContentText("11/12 Copying " + progress + " / " + total);
+                updateProgressText("11/12 Copying " + progress + " / " + total);
             }
         }, this);
 
@@ -490,10 +496,11 @@
             public void onProgressChange(int progress, int total) {
                 // Progress 0 means no data has gone out yet. Any other value is shown as
                 // megabytes, e.g. 12 gives "Uploading asssets 12MB don't panic if it seems stuck".
+                // Repeated reports of the same value do not repost the notification.
                 if (progress == 0)
-                    updateContentText("Starting to upload assets", "MarketPlace - Cloud build - " + Core.packageBuilder.pendingCompilation.localProjectName);
+                    updateProgressText("Starting to upload assets", "MarketPlace - Cloud build - " + Core.packageBuilder.pendingCompilation.localProjectName);
                 else
-                    updateContentText("Uploading asssets " + progress + "MB don't panic if it seems stuck", "MarketPlace - Cloud build - " + Core.packageBuilder.pendingCompilation.localProjectName);
+                    updateProgressText("Uploading asssets " + progress + "MB don't panic if it seems stuck", "MarketPlace - Cloud build - " + Core.packageBuilder.pendingCompilation.localProjectName);
             }
         }, context);
     }
@@ -592,42 +599,81 @@
     }
 
     /**
-     * Rebuilds the whole notification on each update instead of keeping a builder. It reuses
-     * channelId and resultPendingIntent from createNotificationChannel, and id 1 makes it replace
-     * the current notification.
+     * Builder reused by every update on O and later. Only the title and text change between
+     * updates, so the fixed settings are applied once when it is first needed.
+     */
+    private NotificationCompat.Builder channelBuilder;
+
+    /**
+     * Updates the progress notification on O and later. It reuses channelId and
+     * resultPendingIntent from createNotificationChannel, and id 1 makes it replace the current
+     * notification. startForeground alone reposts id 1, so each update builds and posts once.
      */
     private void updateChannelTextAndContent(final String title, final String content) {
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        final Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_launcher_background)
+        if (channelBuilder == null) {
+            channelBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setOngoing(true)
+                    .setSmallIcon(R.drawable.ic_launcher_background)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(Notification.CATEGORY_SERVICE);
+        }
+
+        channelBuilder.setChannelId(channelId)
+                .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setContentText(content)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(resultPendingIntent)
-                .build();
-
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
-
-        startForeground(1, notification);
-    }
-
-    /**
-     * Same as the two-argument form but sets no content text, so only the title line shows.
+                .setContentText(content);
+
+        startForeground(1, channelBuilder.build());
+    }
+
+    /**
+     * Same as the two-argument form but clears the content text, so only the title line shows.
      */
     private void updateChannelTextAndContent(final String title) {
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        final Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.drawable.ic_launcher_background)
-                .setContentTitle(title)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(Notification.CATEGORY_SERVICE)
-                .setContentIntent(resultPendingIntent)
-                .build();
-
-        NotificationManagerCompat.from(this).notify(1, notificationBuilder.build());
-
-        startForeground(1, notification);
+        updateChannelTextAndContent(title, null);
+    }
+
+    /**
+     * Minimum time between two progress-driven notification updates. Progress callbacks can fire
+     * once per file, far more often than the notification needs to change.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private long lastProgressUpdate = 0;
+    private String lastProgressTitle;
+    private String lastProgressContent;
+
+    /**
+     * Progress-only form of updateContentText(String). Step labels, errors and results must keep
+     * calling updateContentText directly so they are never dropped.
+     */
+    private void updateProgressText(final String text) {
+        updateProgressText(text, null);
+    }
+
+    /**
+     * Shows a progress text unless it equals the last progress text shown or the previous
+     * progress update is less than PROGRESS_UPDATE_INTERVAL_MS old. A null content uses the
+     * single-argument updateContentText.
+     */
+    private void updateProgressText(final String title, final String content) {
+        final boolean sameContent = content == null ? lastProgressContent == null : content.equals(lastProgressContent);
+        if (title.equals(lastProgressTitle) && sameContent)
+            return;
+
+        // A clock that moved backwards counts as enough time passed, so updates never stall.
+        final long now = System.currentTimeMillis();
+        if (now >= lastProgressUpdate && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS)
+            return;
+
+        lastProgressUpdate = now;
+        lastProgressTitle = title;
+        lastProgressContent = content;
+
+        if (content == null)
+            updateContentText(title);
+        else
+            updateContentText(title, content);
     }
 
     /**
